The kon numbering is written out twice, once in the save path and once in the load path. The two copies must stay identical, or stats saved with one numbering get matched against another on load. Only one copy carries the comments explaining that. The numbering should live in one place so both paths share it, with game behaviour unchanged.

Both loadIdsKons and addIdsKons start with the same block of about eighteen lines. It builds an ArrayList of kon from each date's getListaCompeticaoNestaData and then getListaKon, skipping any kon already in the list. It then sets each kon's save id to its position. addIdsKons then has every season stat record the id through setKonSaveId. loadIdsKons then looks each stat's stored getKonSaveId up in that numbering. Loading only works because the two copies number the kons identically, and nothing in the code enforces that. A change to one copy, such as a new source list or a different order, would make reloaded stats point at the wrong competition without any error. The comments about equals-based deduplication and order dependence sit only in the load copy.

I want one private static method that does the collecting and numbering and returns the list. loadIdsKons keeps using the list for its lookup loop, and addIdsKons ignores it. The code seems to invite a shortcut: loadIdsKons could call addIdsKons to get the numbering. That would be wrong, because addIdsKons ends by calling setKonSaveId on every stat. That would overwrite the stored ids before loadIdsKons reads them. A shared helper gives both paths exactly the numbering and nothing else. I keep the "Ids come from traversal order alone" comment at the call site in loadIdsKons, since it explains why the lookup can trust those ids. The equals remark moves into the helper next to the contains check it describes. The addIdsKons javadoc says it "Numbers the kons exactly as loadIdsKons does". That stays true, and I reword it to say both use the shared numbering.

Behaviour must not change. Traversal order stays the same: dates in order, each date's competitions before its kons. Deduplication still uses contains, so a kon listed under several dates or in both lists keeps its first position. Ids are still assigned before any stat is touched in both methods. In addIdsKons, the stats are still updated only after every kon has its new id, as its javadoc promises. With no dates, the helper returns an empty list. addIdsKons then still calls setKonSaveId on every stat. In loadIdsKons, stats with a non-negative id still find no match and keep their competition. The public signatures stay the same, so the calls from BrasfootGame and GameCore compile unchanged.

Take the example from the existing javadoc. Date 0 lists competitions A,B and kons B,C. Today both copies give A=0, B=1, C=2, and a stat holding 2 gets C on load. With the helper, both paths get the same A=0, B=1, C=2 from the same code, and the stat still gets C. A stat whose stored id is -1 still skips the lookup and keeps its competition.

A test should run addIdsKons on a small game with overlapping kons between dates and lists. It should then clear each stat's competition, run loadIdsKons, and check that every stat gets back the same kon instance. It should also check that a kon appearing twice receives a single id, and that a stat with a negative id is left alone.

@@ -22,26 +22,9 @@
 	 * C=2, and a stat holding 2 gets C.
 	 */
 	public static void loadIdsKons(){
-		ArrayList<kon> lkon=new ArrayList<kon>();
-		for(int i=0;i<GameCore.bfGame.getDatas().size();i++){
-			for(int i2=0;i2<GameCore.bfGame.getDatas().get(i).getListaCompeticaoNestaData().size();i2++){
-				// contains compares with equals, so a kon that appears under several dates keeps
-				// only its first position and gets a single id.
-				if(!lkon.contains(GameCore.bfGame.getDatas().get(i).getListaCompeticaoNestaData().get(i2))){
-					lkon.add(GameCore.bfGame.getDatas().get(i).getListaCompeticaoNestaData().get(i2));
-				}
-			}
-			for(int i2=0;i2<GameCore.bfGame.getDatas().get(i).getListaKon().size();i2++){
-				if(!lkon.contains(GameCore.bfGame.getDatas().get(i).getListaKon().get(i2))){
-					lkon.add(GameCore.bfGame.getDatas().get(i).getListaKon().get(i2));
-				}
-			}
-		}
 		// Ids come from traversal order alone, so they match stored stat ids only when the dates
 		// and their lists are in the same order as when addIdsKons numbered them.
-		for(int ik=0;ik<lkon.size();ik++){
-			lkon.get(ik).setSaveId(ik);
-		}
+		ArrayList<kon> lkon=numeraKons();
 		for(int i=0;i<GameCore.bfGame.getListaAllJogadores().size();i++){
 			for(int i2=0;i2<GameCore.bfGame.getListaAllJogadores().get(i).getSeasonStats().size();i2++){
 				// A negative stored id skips the lookup, leaving that stat's competition
@@ -60,13 +43,16 @@
 	}
 	
 	/**
-	 * Numbers the kons exactly as loadIdsKons does, then calls setKonSaveId on every season stat
-	 * of every player; the stats are updated only after all kons have their new ids.
+	 * Collects each distinct kon from every date's competition list and then its kon list, and
+	 * sets each one's save id to its position. Saving and loading both number through here, so
+	 * the ids written by addIdsKons are the ones loadIdsKons looks up.
 	 */
-	public static void addIdsKons(){
+	private static ArrayList<kon> numeraKons(){
 		ArrayList<kon> lkon=new ArrayList<kon>();
 		for(int i=0;i<GameCore.bfGame.getDatas().size();i++){
 			for(int i2=0;i2<GameCore.bfGame.getDatas().get(i).getListaCompeticaoNestaData().size();i2++){
+				// contains compares with equals, so a kon that appears under several dates keeps
+				// only its first position and gets a single id.
 				if(!lkon.contains(GameCore.bfGame.getDatas().get(i).getListaCompeticaoNestaData().get(i2))){
 					lkon.add(GameCore.bfGame.getDatas().get(i).getListaCompeticaoNestaData().get(i2));
 				}
@@ -80,6 +66,16 @@
 		for(int ik=0;ik<lkon.size();ik++){
 			lkon.get(ik).setSaveId(ik);
 		}
+		return lkon;
+	}
+	
+	/**
+	 * Numbers the kons through the same numbering loadIdsKons uses, then calls setKonSaveId on
+	 * every season stat of every player; the stats are updated only after all kons have their new
+	 * ids.
+	 */
+	public static void addIdsKons(){
+		numeraKons();
 		for(int i=0;i<GameCore.bfGame.getListaAllJogadores().size();i++){
 			for(int i2=0;i2<GameCore.bfGame.getListaAllJogadores().get(i).getSeasonStats().size();i2++){
 				GameCore.bfGame.getListaAllJogadores().get(i).getSeasonStats().get(i2).setKonSaveId();
